MetaDataUtil can only give back plain values from manifest meta-data: a String, an Int or a Boolean. Many entries instead point to an XML file through android:resource, such as app widget info on a receiver or file paths on a provider. For those, callers get at best a bare resource id and must open the file themselves. Let callers open that XML directly, for the application and for activities, services, receivers and providers. When the component, the entry or the XML is missing, the result should be null. Existing value lookups must behave as they do today.

The manifest lets a meta-data entry carry either a literal through android:value or a reference through android:resource. This object handles the first form. The comment in the getMetaData extension says that the branch follows the runtime type of defaultValue and that only String, Int and Boolean are read, while any other type or a null default returns null. Nothing here opens a referenced file.

That gap matters because the platform itself uses the second form for every kind of component covered here. Activities declare shortcuts under android.app.shortcuts, accessibility services point to their configuration under android.accessibilityservice, widget receivers use android.appwidget.provider, and file providers use android.support.FILE_PROVIDER_PATHS. In each case the interesting content is the XML, and the entry is only a pointer to it.

Take a provider whose android.support.FILE_PROVIDER_PATHS entry refers to an XML file with the resource id 0x7f110002. Calling getMetaDataInProvider with a default of 0 leads to getInt(key, 0), so the caller receives 2131820546 and has to know that this number is an XML resource and open it. If the key is misspelled, the same call returns 0, which the caller has to recognise as an invalid id before using it.

With the new getMetaDataXmlInProvider, the same class and key give an XmlResourceParser positioned at the start of that file. With the misspelled key the result is null. The caller then has one condition to check and never handles the number.

I build this on PackageItemInfo.loadXmlMetaData, which is the platform's own method for the job. It looks up the key in metaData, treats a missing Bundle or a zero id as no resource, and otherwise asks the package manager for the XML. ApplicationInfo, ActivityInfo, ServiceInfo and ProviderInfo all inherit from PackageItemInfo, so one method serves all five lookups, and receivers are covered because their info is an ActivityInfo.

The obvious alternative is another branch in the getMetaData extension. It does not fit, because that extension chooses its getter from the type of defaultValue, and no caller has a sensible default XmlResourceParser to pass. The extension also receives only a Bundle, which holds the id but cannot open the resource. Separate functions without a default parameter describe the operation more honestly, since null is the natural answer when there is no file.

A single public function that takes any class and works out the component kind is another option. I prefer one function per kind, because the existing API is already divided that way, and bounds such as Class<out Activity> and Class<out Service> stop a caller from passing the wrong sort of class at compile time. The names follow the same scheme, so a reader who knows getMetaDataInReceiver finds getMetaDataXmlInReceiver without searching.

The four component versions differ only in which package manager method they call. I therefore put the common part in a private loadComponentXml, which builds the ComponentName from AppUtil.applicationContext, calls the function it is given, loads the XML and handles the failure. Each public function supplies just the call that fetches its own info, with GET_META_DATA. That flag is essential, because without it metaData is not filled in and every XML lookup would return null.

I leave the existing value lookups alone, although they could share some of this helper. They return T? and pass a Bundle on, so moving them would mean a second result type or another layer of helpers, and it would put working behaviour at risk for no gain to the caller. Their signatures stay as they are, and so does what they return.

The application version goes through getApplicationInfo, which already asks for GET_META_DATA and stores the result in appInfo. Reusing it means that a value lookup and an XML lookup share one fetched ApplicationInfo. Only the info is kept: each XML call opens its own parser, which is necessary because a parser has a reading position and cannot be shared between callers.

Failures follow the convention in the header comment, where a lookup that fails prints its stack trace and returns null. In loadComponentXml I catch NameNotFoundException, which is what the package manager throws for a class the manifest does not declare. The application version catches Exception, in line with getMetaDataInApp. A missing key is not a failure in this sense, so it returns null without a stack trace.

There is also the case where the entry exists but is not an XML reference. If it holds text, reading it as an integer yields 0 and loadXmlMetaData returns null. If it holds an ordinary number or the id of another kind of resource, the package manager fails to open it as XML, logs a warning and returns null. Callers therefore cannot tell a wrong entry from an absent one by the result alone, and I accept that, because either way there is no XML to read.

The one new obligation for callers is closing the parser. XmlResourceParser is AutoCloseable, so Kotlin callers can use the use function and Java callers a try-with-resources statement. I considered taking a lambda and closing the parser after it runs, but these functions are marked @JvmStatic, so Java callers are expected, and returning the parser is both simpler for them and the same contract as the platform method. The KDoc on getMetaDataXmlInApp states the duty, and the component versions refer to it. The header comment also needs a sentence, since it says that the resulting Bundle goes to getMetaData, which does not hold for the XML lookups.

A test needs a manifest that declares one component of each kind with an android:resource entry, plus one on the application. It should check that each function returns a parser whose first start tag is the root element of the expected file, and that two calls give independent parsers. It should also pin down null for a misspelled key, for a component without meta-data, for an entry that holds text, and for a class that is not declared. Finally, it should assert that getMetaDataInProvider with a default of 0 still returns the resource id, because existing callers may probably rely on that route.

@@ -3,7 +3,9 @@
  * receiver or provider class. Each component lookup builds a ComponentName from AppUtil's
  * application context and asks AppUtil's package manager for that component's info with
  * GET_META_DATA. The resulting Bundle goes to the private getMetaData extension, which picks a
- * typed getter from the runtime type of the default value. The application-level info is fetched
+ * typed getter from the runtime type of the default value. The getMetaDataXml lookups hand the key
+ * to PackageItemInfo.loadXmlMetaData instead, which opens the XML file that the entry points to
+ * with android:resource. The application-level info is fetched
  * once and cached in appInfo. A lookup that fails prints its stack trace and returns null, not the
  * default.
  */
@@ -15,7 +17,9 @@
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
+import android.content.res.XmlResourceParser
 import android.os.Bundle
 
 import kotlin.jvm.JvmStatic
@@ -40,6 +44,22 @@
         }
     }
 
+    /**
+     * Opens the XML file that the application's meta-data entry [key] points to with
+     * android:resource. Returns null if there is no such entry or it does not lead to an XML
+     * resource. Every call opens a new parser, which the caller has to close.
+     */
+    @JvmStatic
+    fun getMetaDataXmlInApp(key: String): XmlResourceParser? {
+        // Catches any Exception, as getMetaDataInApp does.
+        return try {
+            getApplicationInfo()?.loadXmlMetaData(AppUtil.packageManager, key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @JvmStatic
     fun <T> getMetaDataInActivity(clz: Class<out Activity>, key: String, defaultValue: T): T? {
         val name = ComponentName(
@@ -56,6 +76,17 @@
         }
     }
 
+    /**
+     * Like [getMetaDataXmlInApp], but for an entry of the activity [clz], for example
+     * "android.app.shortcuts". The caller has to close the parser.
+     */
+    @JvmStatic
+    fun getMetaDataXmlInActivity(clz: Class<out Activity>, key: String): XmlResourceParser? {
+        return loadComponentXml(clz, key) { name ->
+            AppUtil.packageManager.getActivityInfo(name, PackageManager.GET_META_DATA)
+        }
+    }
+
     @JvmStatic
     fun <T> getMetaDataInService(clz: Class<out Service>, key: String, defaultValue: T): T? {
         val name = ComponentName(
@@ -67,6 +98,17 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Like [getMetaDataXmlInApp], but for an entry of the service [clz], for example
+     * "android.accessibilityservice". The caller has to close the parser.
+     */
+    @JvmStatic
+    fun getMetaDataXmlInService(clz: Class<out Service>, key: String): XmlResourceParser? {
+        return loadComponentXml(clz, key) { name ->
+            AppUtil.packageManager.getServiceInfo(name, PackageManager.GET_META_DATA)
         }
     }
 
@@ -88,6 +130,17 @@
         }
     }
 
+    /**
+     * Like [getMetaDataXmlInApp], but for an entry of the receiver [clz], for example
+     * "android.appwidget.provider". The caller has to close the parser.
+     */
+    @JvmStatic
+    fun getMetaDataXmlInReceiver(clz: Class<out BroadcastReceiver>, key: String): XmlResourceParser? {
+        return loadComponentXml(clz, key) { name ->
+            AppUtil.packageManager.getReceiverInfo(name, PackageManager.GET_META_DATA)
+        }
+    }
+
     @JvmStatic
     fun <T> getMetaDataInProvider(clz: Class<out ContentProvider>, key: String, defaultValue: T): T? {
         val name = ComponentName(
@@ -99,6 +152,17 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Like [getMetaDataXmlInApp], but for an entry of the provider [clz], for example
+     * "android.support.FILE_PROVIDER_PATHS". The caller has to close the parser.
+     */
+    @JvmStatic
+    fun getMetaDataXmlInProvider(clz: Class<out ContentProvider>, key: String): XmlResourceParser? {
+        return loadComponentXml(clz, key) { name ->
+            AppUtil.packageManager.getProviderInfo(name, PackageManager.GET_META_DATA)
         }
     }
 
@@ -125,6 +189,25 @@
         }
     }
 
+    /**
+     * Common part of the component XML lookups. [findInfo] fetches the info for one kind of
+     * component and must ask for GET_META_DATA, otherwise no entry is ever found.
+     */
+    private fun loadComponentXml(
+        clz: Class<*>,
+        key: String,
+        findInfo: (ComponentName) -> PackageItemInfo
+    ): XmlResourceParser? {
+        val name = ComponentName(AppUtil.applicationContext, clz)
+        return try {
+            // Returns null by itself if the component has no meta-data or the key is missing.
+            findInfo(name).loadXmlMetaData(AppUtil.packageManager, key)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getApplicationInfo(): ApplicationInfo? {
         if (appInfo == null) {
             appInfo = AppUtil.packageManager.getApplicationInfo(AppUtil.packageName, PackageManager.GET_META_DATA)
